The font-size confirmation dialog always confirms the new scale by itself after exactly ten seconds. The delay is hard-coded, so a screen that opens the dialog cannot give users more or less time. Nor can it turn the automatic confirmation off and wait for an explicit choice, which matters when the change comes from an accessibility setting and users need longer to judge a larger or smaller font. Callers should be able to choose the auto-confirm delay, including none at all. Existing callers should keep today's ten-second behaviour without any change.

Today `startTimer` finds the countdown text view, cancels any running timer, makes the view visible and starts a `CountDownTimer` built with the literals 10000 and 1000. Every tick writes the remaining whole seconds into the label, and `onFinish` simulates a press of the positive button. The comment above the timer says so plainly: it confirms automatically after ten seconds. Nothing in the constructor or anywhere else feeds a different duration into that timer, so the delay is fixed for every caller.

The only way to change the delay is to edit the literal, and that changes it everywhere. There is also no way to ask for "no auto-confirm". A screen that wants the user to press a button explicitly has no option short of subclassing or copying the dialog. The dialog exists to let someone preview a font scale before committing. Letting the caller decide how long that preview lasts, or whether it ends by itself, belongs to this class's own job.

The natural place for the choice is construction time, because the dialog is built once per confirmation and the timer starts from `onCreate`, either directly or after the ad A/B callback. I add a second constructor that takes `countdownSeconds` and store it in a final field. The existing two-argument constructor delegates to it with a default of ten seconds. The settings activity calls `new FontScaleConfirmDialog(this, ...)` with the two-argument form, so it keeps compiling and keeps getting a ten-second countdown.

A setter that could be called after construction is an alternative, but it invites calls after `onCreate` has already started the timer. It would also need its own rules about restarting a running countdown. A final field set in the constructor avoids all of that, and the delegating constructor keeps the single body that does the `setCancelable`, `setCanceledOnTouchOutside` and listener setup.

Seconds are the unit because the label already speaks in seconds through the `%ds` format in `onTick`, and callers think in seconds. The conversion happens once, as `mCountdownSeconds * 1000L`. The long literal keeps the multiplication in long arithmetic, so a large value cannot overflow an int before it reaches `CountDownTimer`. The tick interval of 1000 becomes a named constant, `COUNTDOWN_INTERVAL_MS`, so the two timer arguments read consistently. Its value does not change.

Zero is the value that means "off". In that case `startTimer` still looks up `mTvCountdown` and still calls `cancelTimer`. It then sets the countdown view to `View.INVISIBLE`, the same state `cancelTimer` leaves it in, and returns without creating a timer. `mTimer` stays null. The dialog then waits for the user to press the positive or negative button, and both handlers already call `cancelTimer`, which copes with a null `mTimer`.

Negative values make no sense as a delay. Clamping them silently to zero would quietly turn auto-confirm off on a caller's typo, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs right after `super(...)`, since the superclass call has to come first. Nothing else in the dialog is touched before the check.

Take the default path first. With the two-argument constructor, `mCountdownSeconds` is 10, so the timer gets 10 * 1000L = 10000 ms and a 1000 ms interval, the same arguments the literals give today. The label counts down as before, and `onFinish` still calls `mBtnPositive.callOnClick()`. With `new FontScaleConfirmDialog(context, item, 5)` the timer gets 5000 ms, the first tick shows about 5 seconds, and the dialog confirms after five seconds. With 0 no timer exists, the countdown text stays invisible, and only a button press dismisses the dialog or applies the scale. With -1 construction fails immediately.

The ad flow interacts with this only through `startTimer`. When `FeatureFlags.isSwitchOn()` is true, `onCreate` shows an interstitial or full-screen ad in the A/B callback and then calls `startTimer`. With a zero delay the ad still shows and the dialog then simply waits. When the user confirms, `onPositiveClick` runs the reward or video ad path exactly as today, because `mAdType` and `applyFontScale` do not depend on the countdown. So turning off auto-confirm changes when confirmation happens, not what confirmation does.

The comment above the timer would become false, since the delay is no longer always ten seconds. I reword it to say the dialog confirms once `mCountdownSeconds` have elapsed, and I add a short comment on the early-return branch explaining why the label is hidden. I also add a small public getter, `getCountdownSeconds`, so a caller or a test can read back the configured delay, with zero documented as "off". Javadoc on both constructors states the default and the meaning of zero.

Some things I leave alone: the tick text format, the `onFinish` behaviour, `cancelTimer`, the ad codes, `mAdType` handling and `applyFontScale`. None of them needs to know about the new option beyond the branch in `startTimer`. The layout resource and the `tv_countdown` id are used as before, and no stored setting or server-facing value is involved. The dialog only reads the option it is given.

A test should pin down four things. The two-argument constructor reports ten seconds from the getter and starts a timer. A positive value of three starts a timer that triggers the positive click after three seconds. Zero leaves `mTvCountdown` invisible and never triggers the positive click on its own. A negative value throws `IllegalArgumentException`. It should also check that pressing the negative button on a zero-delay dialog still dismisses it cleanly, since `cancelTimer` runs there with no timer set.

@@ -38,14 +38,35 @@
     private final String FULLSCREEN_AD_CODE = "magnify_ad_quanping";
     private final String REWARD_AD_CODE = "magnify_ad_inspirit";
     private int mAdType = 4;
-
+    /** Auto-confirm delay used when the caller does not pass one. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final int mCountdownSeconds;
+
+    /**
+     * Creates the dialog with the default ten second auto-confirm countdown.
+     */
     public FontScaleConfirmDialog(Context context, OptionItem fontScale) {
+        this(context, fontScale, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a custom auto-confirm countdown.
+     *
+     * @param countdownSeconds seconds before the dialog confirms on its own;
+     *                         0 turns auto-confirm off and waits for the user.
+     */
+    public FontScaleConfirmDialog(Context context, OptionItem fontScale, int countdownSeconds) {
         super(context, com.alipay.sdk.m.r0.ResIds.layout.dialog_set_font_confirm, false);
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         probeFlag(5752508360058415916L, 0.42344272f);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         probeFlag(-3378113940173644569L, 0.003401637f);
         this.mFontScale = fontScale;
+        this.mCountdownSeconds = countdownSeconds;
         setOnDialogClickListener(this);
     }
 
@@ -63,9 +84,14 @@
         mTvCountdown = findViewById(com.alipay.sdk.m.r0.ResIds.id.tv_countdown);
         probeFlag(2708881180317166844L, 0.16249353f);
         cancelTimer();
+        if (mCountdownSeconds == 0) {
+            // Auto-confirm is off: keep the countdown hidden and wait for the user.
+            mTvCountdown.setVisibility(View.INVISIBLE);
+            return;
+        }
         mTvCountdown.setVisibility(View.VISIBLE);
-        // Confirms automatically after ten seconds.
-        mTimer = new CountDownTimer(10000, 1000) {
+        // Confirms automatically once mCountdownSeconds have elapsed.
+        mTimer = new CountDownTimer(mCountdownSeconds * 1000L, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvCountdown.setText(JsonUtils.format("%ds秒后确认生效", millisUntilFinished / 1000 + 1));
@@ -169,6 +195,13 @@
         probeFlag(4555588749141534372L, 0.44920915f);
     }
 
+    /**
+     * Returns the auto-confirm delay in seconds; 0 means auto-confirm is off.
+     */
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
+    }
+
     public static boolean probeFlag(long value, float ratio) {
         return false;
     }
